The refresh job keeps itself alive by spinning in an empty loop on a shared flag until the refresh callback clears it. While the network request runs, this burns a full CPU core on the background thread. The flag has to be set before posting and cleared in three separate places, and its meaning is spread across several comments. The success path also still reads the ongoing-notification setting and then does nothing with it. The job should wait for the refresh without busy-spinning and keep the same outcome on every path: success, error or a failed start.

Today onHandleWork redraws the widgets, may queue the ongoing notification, and then, when the device is connected and a refresh is due, sets `updating` to true and posts refreshWeather to the main-thread handler. It then sits in `while (updating) { }` until one of the three paths in refreshWeather writes `updating = false`. Those paths are the onSuccess callback, the onError callback, and the catch around building and starting the WeatherUpdater. The flag is volatile only so this empty loop sees the write made on the main thread.

The cost is the loop itself. Nothing in it yields, so for however long the weather request takes, the work thread spins at full speed on a field read. The logic around the flag is also more fragile than it needs to be. It has to be set before the post, a comment explains why, and it lives in a field that outlives the single job it guards. What the code actually expresses is "wait until this one refresh reports back". That is a one-shot signal, which is what a CountDownLatch with a count of one is.

I looked at keeping the field and adding a sleep inside the loop. That would cut the CPU use but still poll, add a delay after every callback, and leave the set-before-post ordering in place. Using wait/notify on the service object would also work, but it needs a synchronized block on both sides and a loop to guard against spurious wakeups. That adds logic rather than removing it. A latch created inside onHandleWork and handed to refreshWeather removes the field, its javadoc, the volatile and the ordering comment all at once.

So the plan is this. In the connected-and-due branch, onHandleWork creates a local latch, posts a lambda that calls refreshWeather with it, and then blocks in a small helper that awaits the latch. The latch exists before the post, so the wait cannot finish before the refresh has run. That is the guarantee the old "set before posting" comment described, and it now follows from the structure. When the branch is not taken, no latch is made and nothing waits. The old code did the same in effect, because the loop condition was false straight away.

refreshWeather gets the latch as a parameter. Each of the three exits that used to clear the flag counts it down instead. The comment that lists those exits stays, reworded for the latch, because the rule still holds: a path that skipped the count-down would leave onHandleWork blocked forever. The latch is a parameter and never reassigned, so the anonymous UpdateCallback can capture it.

The one real design choice is interruption. CountDownLatch.await throws InterruptedException, which the empty loop never had to think about. I would rather not loop and re-await just to copy a thread that could never be interrupted out of its wait. The helper catches the exception, restores the interrupt flag on the current thread, and returns, so whoever interrupted the work thread still sees the request. JobIntentService probably does not interrupt its work thread when a job stops, so in practice this path should be rare. The helper's comment states the behaviour so nobody mistakes it for a silent swallow.

While I am in onSuccess, I also want to drop the block that reads `new AppPreferences(context).isOnGoingNotification()` and then only assigns Build.VERSION.SDK_INT to a local that nothing reads. That read probably only looks at a stored preference. The branch has no effect, and keeping it suggests the notification is refreshed after new data arrives, which it is not. Removing it leaves onSuccess doing exactly what it did before: log, redraw the widgets, signal completion. I am not making it queue OnGoingNotificationService. That would be a change in behaviour, not a simplification.

The file header comment says the work thread "waits until `updating` is cleared". Once the field is gone, that is false, so the header now says the thread blocks until the refresh counts down a latch from its success, error or exception path. The javadoc on the handler still holds and stays as it is. One new import, java.util.concurrent.CountDownLatch, is needed. AppPreferences is still used in onHandleWork, so its import remains, though Build is no longer used anywhere.

Two concrete runs. First, a connected device with a refresh due, where the updater later calls onError. Under the present lines, `updating` goes true, the post happens, and the work thread spins until onError runs on the main thread, writes false, and the loop exits. Under the new lines, the latch starts at count 1, the post happens, the work thread parks in await, onError counts down to 0, and await returns. Same order and same end point, with no spinning. Second, an offline device. Today `updating` stays false, the loop test fails at once, and the method returns after the widget redraw and the optional notification enqueue. With the change, the branch is skipped, no latch is created, and the method returns at the same point.

For callers nothing changes. enqueueWork keeps job id 10 and the same signature, so ScreenStateReceiver and the test that checks the pending job for id 10 are unaffected. The background-refresh test runs onHandleWork on its own thread. It should still see that thread block until a callback fires and return once it has. Whether any test reaches into the `updating` field by reflection still has to be checked, since that field stops existing.

A test for this should pin three things. onHandleWork does not return while a posted refresh has neither succeeded nor failed. It returns once onSuccess, onError or a throwing updater start runs. It returns immediately when offline or when no refresh is due. A further case can interrupt the worker thread during the wait and assert that the method returns with the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's widgets and ongoing notification current, then refreshes weather data when the
  * device is online and a refresh is due. The work thread redraws the widgets, queues the
- * notification service if that setting is on, and posts the refresh to the handler. It then waits
- * until `updating` is cleared by the refresh's success, error or exception path.
+ * notification service if that setting is on, and posts the refresh to the handler. It then blocks
+ * until the refresh counts down a latch from its success, error or exception path.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.JobIntentService;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.utils.ConnectivityChecker;
 import com.utils.DebugLog;
@@ -35,11 +37,6 @@
      * thread, so posted refreshes run there rather than on the work thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Volatile because the flag is cleared from main-thread callbacks and read by the waiting work
-     * thread.
-     */
-    private volatile boolean updating = false;
 
     @Override
     public void onCreate() {
@@ -54,40 +51,48 @@
             OnGoingNotificationService.enqueueWork(context, new Intent());
         }
         if (ConnectivityChecker.isConnected(context) && WeatherFormatter.shouldRefresh(context)) {
-            // Set before posting so the wait below cannot end before the refresh has started.
-            updating = true;
-            handler.post(() -> refreshWeather());
-        }
-        // keep the job alive until the refresh callback clears the flag
-        while (updating) {
+            // The latch exists before posting, so the wait below cannot end before the refresh
+            // has run.
+            CountDownLatch done = new CountDownLatch(1);
+            handler.post(() -> refreshWeather(done));
+            awaitRefresh(done);
         }
     }
 
-    private void refreshWeather() {
+    /**
+     * Keeps the job alive until the posted refresh reports back. If the work thread is
+     * interrupted the wait ends early and the interrupt flag is restored for the caller.
+     */
+    private void awaitRefresh(CountDownLatch done) {
         try {
-            // Every outcome clears `updating`: success, error, or an exception while building or
-            // starting the updater; a path that left it set would keep onHandleWork from
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void refreshWeather(CountDownLatch done) {
+        try {
+            // Every outcome counts down `done`: success, error, or an exception while building or
+            // starting the updater; a path that skipped it would keep onHandleWork from
             // returning.
             new WeatherUpdater(context.getApplicationContext(), new UpdateCallback() {
                 @Override
                 public void onSuccess(long l) {
                     DebugLog.log("");
                     WeatherFormatter.updateWidgets(context);
-                    if (new AppPreferences(context).isOnGoingNotification()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                    }
-                    updating = false;
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DebugLog.logError(e);
-                    updating = false;
+                    done.countDown();
                 }
             }).start(context.getApplicationContext());
         } catch (Exception e) {
             DebugLog.logError(e);
-            updating = false;
+            done.countDown();
         }
     }
 
